The product catalogue calls in the cart API can only fetch a product listing or a category's search tags whole. Nothing lets a caller ask for one page at a time. Large categories therefore come back in a single response, and a caller that tracks a page number has nowhere to send it. One repository already passes a value named page into the product call's order position. We want the product listing and the search tags to be fetchable page by page, with a page number and page size, using the same filters and order. The existing whole-listing calls must keep working exactly as they do now.

The interface declares each catalogue endpoint as a form-encoded POST that starts with device_uuid and returns a Single of the CommonModel envelope. Three of them return listings, and two of those matter here. getProducts sends category_code, search_tag and order_by to product/get. getSearchTag sends category_code to product/get/search_tag. Neither has any field for a page or page size, so the server can only answer with the full result for the given filters. The doc on getProducts already warns that order goes out as a bare int with no mapping. That matters here because the product repository calls getProducts with a variable named page in the fourth position. Its paging intent probably ends up on the wire as order_by today.

The gap is that the interface cannot express paging at all. It is not a bug in how the existing fields are encoded. I do not want to reinterpret order_by or change what getProducts sends. A server and existing callers rely on that body, and the repository lines must keep compiling and keep getting the same Single<CommonModel<ProductModel>>.

One option the file suggests is adding page and page_size parameters directly to getProducts and getSearchTag. That breaks every current call site, because Java has no default arguments and the product repository calls getProducts positionally. Another option is boxing the new parameters as Integer, so that Retrofit drops null fields from the body. That still changes the signature and forces every caller to pass nulls. The cleanest choice is separate paged methods next to the existing ones. They post to the same paths and repeat the same filter fields, then add page and page_size as bare ints. Retrofit allows two interface methods to share one @POST path, and each method is parsed on its own, so nothing about the existing calls changes.

The new methods are getProductsPage and getSearchTagPage. They keep the existing naming pattern and the existing return types, because the envelope and models do not need to change to carry a slice of the same list. I keep page and pageSize as primitive ints so they are always sent, which matches how order_by, main_product_no and cart_item_no are declared here. I pass them through unmodified. The interface does no arithmetic and assumes nothing about whether pages count from zero or one. That belongs to the server contract and to the caller, and the doc comments say so rather than guessing.

The String filters behave as they already do. If a caller passes null for category_code or search_tag, Retrofit omits that field from the body in both the paged and the unpaged methods. So "all categories" or "no tag" still works the same way through the new calls. The doc on getProducts gets a sentence saying it returns the whole listing and pointing at the paged variant. getSearchTag gains a short doc with the same note. The header comment currently says listings "are read with the get calls". I extend it to say they can be read whole or one page at a time, so it does not understate what the interface offers.

Here is an example. Today, getProducts(uuid, "A01", null, 2) posts device_uuid, category_code=A01 and order_by=2, with search_tag left out because it is null. That stays byte-for-byte the same after the change. The new getProductsPage(uuid, "A01", null, 2, 3, 20) posts the same three fields plus page=3 and page_size=20 to the same product/get path. For tags, getSearchTag(uuid, "A01") still sends only device_uuid and category_code. getSearchTagPage(uuid, "A01", 1, 50) adds page=1 and page_size=50.

Nothing else in the file needs to change. The coupon and option calls are unrelated to listings. No new imports are needed, because Field, FormUrlEncoded, POST, Single and the model classes are already imported. The dependency-injection definition builds the ProductApi instance through Retrofit's proxy, so the new methods become available without touching it. That is probably the case, but it is worth a quick check that nothing there enumerates methods. The repositories can move to the paged calls later. The product repository in particular could then send its page where the server expects it instead of through order_by. I leave that to the repositories rather than changing the meaning of an existing parameter here.

A test should use a mock web server with a Retrofit built from this interface. It should assert the exact form bodies. getProducts must still produce only device_uuid, category_code, search_tag when non-null, and order_by, with no page or page_size fields. getProductsPage must produce all of those plus page and page_size with the given values. Both must hit the same path. A parallel pair of assertions covers getSearchTag and getSearchTagPage. One case should pass null for category_code and check that the paged call omits that field exactly as the unpaged one does.

@@ -2,7 +2,9 @@
  * Declares the product catalogue endpoints as a Retrofit interface whose methods each post a
  * form-encoded body beginning with device_uuid and return a Single of the CommonModel envelope.
  * Category, search-tag and product listings are read with the get calls, and coupon and option
- * choices are written with the set calls. Paths start with a slash, so Retrofit resolves them
+ * choices are written with the set calls. Product and search-tag listings can be read whole or one
+ * page at a time; the paged calls post to the same paths with extra page and page_size fields, so
+ * the whole-listing calls send exactly what they always have. Paths start with a slash, so Retrofit resolves them
  * against the base URL's host and drops any path in the base URL.
  */
 package com.fendatec.app.cleanarchitecture.data.source.remote.icart;
@@ -44,7 +46,8 @@
 
     /**
      * Both filters are sent as the given Strings, and order goes out as a bare int with no mapping
-     * in this interface.
+     * in this interface. No page fields are sent, so the server returns the whole listing for the
+     * filters; use getProductsPage to ask for one page of it instead.
      */
     @FormUrlEncoded
     @POST("/iwd_app/icart_api/product/get")
@@ -55,11 +58,44 @@
         @Field("order_by") int order
     );
 
+    /**
+     * Same path, filters and order as getProducts, plus page and page_size so the server returns
+     * one page of the listing. Both go out as bare ints exactly as given; whether pages count from
+     * zero or one is up to the server, and this interface does no arithmetic on them.
+     */
+    @FormUrlEncoded
+    @POST("/iwd_app/icart_api/product/get")
+    Single<CommonModel<ProductModel>> getProductsPage(
+        @Field("device_uuid") String uuid,
+        @Field("category_code") String categoryCode,
+        @Field("search_tag") String searchTag,
+        @Field("order_by") int order,
+        @Field("page") int page,
+        @Field("page_size") int pageSize
+    );
+
+    /**
+     * Sends no page fields, so the server returns every search tag for the category; use
+     * getSearchTagPage to ask for one page of them instead.
+     */
     @FormUrlEncoded
     @POST("/iwd_app/icart_api/product/get/search_tag")
     Single<CommonModel<CartSearchTagModel>> getSearchTag(
         @Field("device_uuid") String uuid,
         @Field("category_code") String categoryCode
+    );
+
+    /**
+     * Same path and filter as getSearchTag, plus page and page_size as bare ints passed through
+     * exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("/iwd_app/icart_api/product/get/search_tag")
+    Single<CommonModel<CartSearchTagModel>> getSearchTagPage(
+        @Field("device_uuid") String uuid,
+        @Field("category_code") String categoryCode,
+        @Field("page") int page,
+        @Field("page_size") int pageSize
     );
 
     @FormUrlEncoded
